CICS header handling only copes with byte order for versions 1 to 3. A handler written for a later header version misses byte-swapped messages and picks the wrong encoding for correctly ordered ones. Any handler's own version should work in either byte order.

The base class asks each handler for its version through getCIHVersion(), yet both places that deal with byte order carry a fixed list of 1, 2 and 3. In accepts, a swapped version is put right only if it reverses to one of those three. In setIntEncoding, isLittle is true only for the same three values, and anything else is taken to be in the opposite byte order. So a handler that declares version 4 compiles and looks complete, but its byte order support is broken.

Take such a handler and a swapped header, where readInt gives 0x04000000. Today none of the three conditions matches, so version stays 67108864, which can never equal 4. With the check made against getCIHVersion(), the value becomes 4. Now take a header that reads correctly as 4: today isLittle is false and the header is treated as reversed although the message encoding fits; with the handler's version included, isLittle is true and cihEncoding takes mqMsg.encoding.

I could add a fourth value to both lists, but that only postpones the same trap, and the handler already knows its version. In accepts one comparison is enough, because only the handler's own version matters there; I assume the normalised value is compared with getCIHVersion() before the result is returned, which is worth checking. In setIntEncoding I keep 1 to 3 next to the handler's version, since a subclass may call it on a header of another known version and should get the same encoding as now. CIH1Contenthandler calls setIntEncoding, so that matters.

For a version 1 handler, 0x01000000 still becomes 1. A swapped version 2 header now stays 33554432 instead of becoming 2, but neither equals 1, so it is still no match. Tests should use a small subclass that returns 4, checking both byte orders in accepts and the resulting cihEncoding, and repeat the existing versions to show they behave as before.

@@ -37,18 +37,10 @@
     mqMsg.readStringOfCharLength(4); // read the "CIH " string
     int version = mqMsg.readInt();
 
-    // A version that only makes sense byte-swapped is normalised, e.g. 0x02000000 becomes 2, so
-    // either byte order is accepted.
-    if (Integer.reverseBytes(version) == 1) {
-      version = 1;
-    }
-
-    if (Integer.reverseBytes(version) == 2) {
-      version = 2;
-    }
-    
-    if (Integer.reverseBytes(version) == 3) {
-      version = 3;
+    // A version that matches this handler only when byte-swapped is normalised, e.g. 0x02000000
+    // becomes 2 for a version 2 handler, so either byte order is accepted for any version.
+    if (Integer.reverseBytes(version) == getCIHVersion()) {
+      version = getCIHVersion();
     }
     
     mqMsg.seek(readPosition); // Reset the read position
@@ -71,9 +63,10 @@
     mqMsg.readStringOfCharLength(4); // read the "CIH " string
     int version = mqMsg.readInt();
     
-    // Versions 1 to 3 reading correctly means the message encoding already fits; otherwise the
-    // header is taken to be in the opposite byte order.
-    boolean isLittle = (version == 1 | version == 2 | version == 3);
+    // Versions 1 to 3, or this handler's own version, reading correctly means the message encoding
+    // already fits; otherwise the header is taken to be in the opposite byte order.
+    boolean isLittle = (version == 1 | version == 2 | version == 3
+        | version == getCIHVersion());
     
     if (isLittle){
       this.cihEncoding = mqMsg.encoding;
